A bare host or a thin subclass can only ever answer "no" to isSupported and isAllowed. To make a host report even one capability or permission, someone has to write a subclass that overrides the query, which is heavy for tests and small embedders that only want to switch a few names on. A caller should be able to take a plain host, say which names it supports and which it allows, and get true for exactly those names. A host with nothing declared should still answer false everywhere, as it does now.

Today both name queries in the base class are fixed constants. isSupported and isAllowed each take a String and return false whatever they are given. The header comment states the design outright: no method does more than return a fixed value. For most callbacks that is the right default, because a draw call or a stream really cannot be produced without real work. These two queries are different. Their answer is pure data, a yes or no for a name, and the only way to change it today is to subclass and override.

That gap matters most where a plain host is used directly. A test already passes a new PluginHost() into openWindow, and that host can never report a capability, so no test built this way can reach the branch where a plugin feature is supported or a name is allowed. An embedder wanting one extra permission faces the same cost: a whole subclass for one boolean.

I want the base host to keep two small sets of declared names, one for supported and one for allowed. Each query then answers true exactly when the name is in its set. I considered a constructor that takes the names as arrays. But DefaultPluginHost and the other subclasses rely on the implicit no-argument constructor, and a second constructor would not help them declare names after construction. Two declaring methods that return the host itself keep the no-argument constructor untouched and allow chaining in one expression, such as new PluginHost().declareSupported("a").declareAllowed("b"). Widening getMode or getCount the same way would be padding, since nothing in the class suggests those need configuring.

The sets stay separate on purpose. Supporting a feature and being allowed to use it are different questions in this interface, and a name declared supported must not quietly become allowed. Matching is exact and case-sensitive, which is what HashSet.contains gives. I do not want to invent a normalisation rule that a caller elsewhere might not expect.

Null needs a decision on both sides. The declaring methods ignore a null name, so the sets never hold null. The queries check name != null before looking anything up, so isSupported(null) and isAllowed(null) stay false, as they are today. The null check is strictly redundant once null can never be stored. I keep it anyway, because it states the rule at the point where it is answered.

Behaviour for existing code must not move. With nothing declared, both sets are empty, so every query still returns false. That covers the test's bare host and any subclass that never calls the new methods. Subclasses that override isSupported or isAllowed keep their own answers, because the sets are private and only the base implementations consult them. As far as I know of the program, WebViewBridge overrides the draw calls, attach, flush, close and several others, but apparently not these two queries. It therefore inherits the new implementations, and without declarations it still gets false.

The sets are plain HashSets with no synchronisation. The intended use is to declare names while setting the host up, before it is handed to a bridge, and then only read. I document that in the declaring methods rather than make every query synchronized. Synchronizing would add cost to every lookup for a pattern that is not meant to be used.

To illustrate: with a fresh host, isSupported("video") returns false before and after this work. After declareSupported("video"), the present code would still return false, while the new code returns true. isSupported("Video") stays false because matching is exact, and isAllowed("video") stays false because nothing was declared allowed. declareAllowed(null) returns the host unchanged and isAllowed(null) stays false.

Besides the two query bodies, a few other things change. The header comment stops being true once two methods consult state, so I rewrite it to say which methods do and that an undeclared host behaves as before. The java.util imports gain HashSet and Set. Two private final fields appear at the top of the class, and the two declaring methods go at the end so the existing callback order is left alone. I also give the two queries short doc comments so their rule is visible where a subclass author would look.

A test should pin the empty-host default, with both queries false for an arbitrary name and for null. It should check that a declared supported name answers true from isSupported and false from isAllowed, and the mirror case for allowed. It should check a case-differing name stays false and that declaring null changes nothing. Finally, it should check that chaining returns the same instance.

@@ -1,9 +1,12 @@
 /*
- * Base class of default callbacks that subclasses override selectively; no method here does more
- * than return a fixed value. Void methods ignore their arguments, boolean queries and draw calls
- * return false, counts and modes return 0, object getters and openStream return null, echo returns
- * its argument unchanged, and getVersion returns 1. Code that calls an unoverridden host must
- * therefore handle null streams and bitmaps and treat each draw call as not performed.
+ * Base class of default callbacks that subclasses override selectively; apart from isSupported and
+ * isAllowed, no method here does more than return a fixed value. Void methods ignore their
+ * arguments, boolean queries and draw calls return false, counts and modes return 0, object getters
+ * and openStream return null, echo returns its argument unchanged, and getVersion returns 1.
+ * isSupported and isAllowed answer true only for names declared on the host through
+ * declareSupported and declareAllowed, and false otherwise, so a host with nothing declared behaves
+ * as if both were constant false. Code that calls an unoverridden host must therefore handle null
+ * streams and bitmaps and treat each draw call as not performed.
  */
 package unnamed;
 
@@ -12,11 +15,23 @@
 import com.uc.plugin.PluginController;
 
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class PluginHost
 {
 	/**
+	 * Names declared through declareSupported; isSupported answers true only for these.
+	 */
+	private final Set<String> supportedNames = new HashSet<String>();
+	
+	/**
+	 * Names declared through declareAllowed; isAllowed answers true only for these.
+	 */
+	private final Set<String> allowedNames = new HashSet<String>();
+	
+	/**
 	 * Identity: echo(7) returns 7.
 	 */
 	public int echo(int v)
@@ -86,11 +101,25 @@
 	
 	public void setLocked(boolean locked){}
 	
-	public boolean isSupported(String name){	return false; }
+	/**
+	 * Answers true only for a name declared through declareSupported; null and undeclared names,
+	 * and every name on a host with nothing declared, give false. Matching is exact.
+	 */
+	public boolean isSupported(String name)
+	{
+		return name != null && supportedNames.contains(name);
+	}
 	
 	public int getMode(){	return 0; }
 	
-	public boolean isAllowed(String name){	return false; }
+	/**
+	 * Answers true only for a name declared through declareAllowed, under the same rules as
+	 * isSupported. The two sets are independent: declaring a name supported does not allow it.
+	 */
+	public boolean isAllowed(String name)
+	{
+		return name != null && allowedNames.contains(name);
+	}
 	
 	/**
 	 * Returns null unless overridden, so callers must check before reading.
@@ -145,4 +174,32 @@
 	public void onNavigate(){}
 	
 	public void onReload(){}
+	
+	/**
+	 * Declares name as supported, so isSupported(name) answers true from now on. A null name is
+	 * ignored. Declarations are meant to be made before the host is handed over and are not
+	 * synchronized. Returns this host so declarations can be chained.
+	 */
+	public PluginHost declareSupported(String name)
+	{
+		if (name != null)
+		{
+			supportedNames.add(name);
+		}
+		return this;
+	}
+	
+	/**
+	 * Declares name as allowed, so isAllowed(name) answers true from now on. A null name is
+	 * ignored. Declarations are meant to be made before the host is handed over and are not
+	 * synchronized. Returns this host so declarations can be chained.
+	 */
+	public PluginHost declareAllowed(String name)
+	{
+		if (name != null)
+		{
+			allowedNames.add(name);
+		}
+		return this;
+	}
 }
